The add-drink dialog handles bad volume input poorly. Leaving the volume empty closes the dialog silently and discards the drink the user picked. A volume of 0 is accepted and stored as a real drink. Volumes are stored as doubles, yet the field only takes whole numbers, so someone logging 8.5 oz cannot. The dialog should accept decimal volumes. When the volume is empty, malformed or not above zero, it should stay open with an error on the field. Only a valid entry should be saved and close the dialog.

Today the OK button of the add-drink dialog is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the spinner selection and the volume text. If either is empty it falls into the `else` branch and calls `dialog.dismiss()`. The dialog would close anyway, because that is how a builder-supplied positive button behaves. So there is no way to keep the dialog open once the user presses OK, and empty input throws away whatever the user already chose.

The only check is `!volume.isEmpty()`. A volume of "0" passes it, is parsed with `Double.parseDouble`, and is saved as a `Drink` with zero volume. It is then added to the list through `Add`, which also triggers `Brain.saveAD()` and the alarm handling. It shows up in the list as an entry with no caffeine. That is almost certainly a typo rather than something the user means to record.

The field is configured with `InputType.TYPE_CLASS_NUMBER` alone. That probably limits the keyboard to digits, so fractional volumes cannot be typed. Yet everything downstream works with doubles: the parsed value, the `Drink` constructor argument, and the `Add(String, double, long, double, long)` signature. Ounce users in particular deal in halves. Adding `TYPE_NUMBER_FLAG_DECIMAL` is the natural fix. It also opens a new failure path, because a lone "." is accepted by the field but makes `Double.parseDouble` throw `NumberFormatException`. The current listener does not catch that and would crash. Allowing decimals and validating properly therefore have to go together.

To keep the dialog open on bad input, I pass `null` as the builder's positive listener. After `dialog.show()` I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener on the button itself replaces the dialog's own dismissing click handling. It only closes the dialog when it calls `dismiss()` explicitly. This is the standard platform approach and needs nothing beyond `AlertDialog`, which the file already imports.

The alternative is validating inside the existing `DialogInterface.OnClickListener` and reopening a fresh dialog on failure. That loses the spinner choice and flickers. I prefer the button override.

The override has to be installed after `show()`, since `getButton` returns null before the dialog is created and shown. There is already a comment explaining that the focus listener and the spinner are set after `show()` for that reason. I extend it to mention the OK handler. I place the new listener at the very end of the FAB click handler, after `spinner.setAdapter(adapter)`. That keeps it next to the other post-show setup.

The validation order is as follows. First the spinner selection. `getSelectedItem()` could be null if an adapter ever came up empty, so I guard that and treat it as an empty name. With no name there is nothing meaningful to show an error on, so the dialog simply closes, as it does today. Next the volume text, trimmed: if empty, `et.setError("Enter a volume")` and return. Then parse inside a try/catch for `NumberFormatException`: on failure, `et.setError("Not a valid volume")`. Finally reject `volume <= 0` with "Volume must be more than 0". Only after all of that does the listener dismiss the dialog and save the drink.

Using `setError` on the `EditText` keeps the feedback on the field the user has to fix. A Snackbar would be tied to the chart behind the dialog and partly hidden.

The listener needs the volume field. The local `et` already points at it, so I make it `final` and reuse it in both the new OK handler and the focus listener. The focus listener currently repeats `tempView.findViewById(R.id.etVolume)` with a cast. For the spinner inside the anonymous class I look it up through the final `dialog`, as the old code did through the dialog argument. That way nothing depends on the non-final local `spinner` being captured.

The saving logic currently sits inside the dialog listener. I move it into its own private method taking the name and the already parsed volume. It creates and saves the `Drink` and calls `Add` with the database id. It then calls `Brain.recalculateTimes` before `initGraph`, keeping the existing comment about that ordering, and shows the long-click hint Snackbar with the same text, action and preference key "neverShowEdit". Having it as a method keeps the new button listener short and leaves the save sequence readable in one place.

While moving it I fix a small inconsistency. The old code called `System.currentTimeMillis()` twice: once for the stored `Drink` and again for the list entry. So the saved drink and the adapter item could differ by a few milliseconds. The new method takes one `now` and uses it for both. It also calls `Brain.getDensity(name)` and parses the volume once instead of twice. Nothing outside the fragment calls any of this. The callers elsewhere only use `refreshDensityAndTime`, `initGraph` and the constructor, which stay as they are.

Some examples. Today, choosing a drink and leaving the volume blank closes the dialog and nothing is saved. Afterwards the dialog stays, the field shows "Enter a volume", and the spinner choice is kept. Entering "0" today stores a zero-volume drink and shows the edit hint. Afterwards it shows "Volume must be more than 0" and stores nothing. Entering "8.5" is probably impossible to type today. Afterwards it parses to 8.5 and is saved with a single shared timestamp. Entering "." afterwards shows "Not a valid volume" instead of throwing from `Double.parseDouble`.

The class comment refers readers to `Add` for how drinks are added from the floating button. I point it at the new method instead, since that is now the entry point from the dialog. `Add` keeps its signature and its role of updating the adapter, saving the list and handling alarms.

A test should check that pressing OK with an empty volume, "0", or "." leaves the dialog showing with an error on the volume field and stores no `Drink`. It should check that "8.5" is accepted, closes the dialog and adds one entry to the adapter. It should also check that the stored drink's time equals the list entry's time. Cancel must still just close the dialog.

@@ -41,7 +41,7 @@
 
 /**
  * The first fragment / tab. Listens to floating action button (plus sign on bottom right which allows adding of drinks,
- * see {@link #Add(String, double, long, double, long)}). Implements runnable for re-calculating at fixed times
+ * see {@link #addNewDrink(String, double)}). Implements runnable for re-calculating at fixed times
  * ({@link #refreshDensityAndTime()}), and makes the chart ({@link #initGraph()}).
  */
 public class AddDrinkFragment extends Fragment {
@@ -112,55 +112,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 final View tempView = getActivity().getLayoutInflater().inflate(R.layout.add_drink_dialog, null);
 
-                EditText et = (EditText) tempView.findViewById(R.id.etVolume);
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                final EditText et = (EditText) tempView.findViewById(R.id.etVolume);
+                // Volumes are stored as doubles, so a decimal point is allowed (e.g. 8.5 oz).
+                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
                 builder.setTitle("Add drink");
 
                 // Inflate the xml that contains a spinner and edit text
                 builder.setView(tempView);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // What to do when you click ok while making a new drink
-                        String name = ((Spinner) ((AlertDialog) dialog).findViewById(R.id.spinner)).getSelectedItem().toString();
-                        String volume = ((EditText) ((AlertDialog) dialog).findViewById(R.id.etVolume)).getText().toString();
-
-                        // An empty name or volume saves nothing and only closes the dialog.
-                        if (!name.isEmpty() && !volume.isEmpty()) {
-                            // Store in DB
-                            Drink drink = new Drink(Double.parseDouble(volume), Brain.getDensity(name), Brain.unitsString, System.currentTimeMillis());
-                            drink.save();
-
-                            // That long at the end is the DB's id of the drink, used to manipulate it.
-                            Add(name, Double.parseDouble(volume), System.currentTimeMillis(), Brain.getDensity(name), drink.getId());
-                            // Recalculated after Add so the threshold time includes the new drink
-                            // before the chart is rebuilt.
-                            Brain.recalculateTimes(getActivity());
-                            initGraph();
-
-                            // Show a hint to the user regarding long click to edit
-                            if (!Brain.neverShowAgainEdit) {
-                                Snackbar snackbar = Snackbar
-                                        .make(chart, "Long click an entry to edit.", Snackbar.LENGTH_LONG)
-                                        .setAction("Never show again", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                                // Persisted here and also set on Brain, so the hint
-                                                // stops at once without reloading preferences.
-                                                editor.putBoolean("neverShowEdit", true);
-                                                editor.apply();
-                                                Brain.neverShowAgainEdit = true;
-                                            }
-                                        });
-
-                                snackbar.show();
-                            }
-                        }
-                        else
-                            dialog.dismiss();
-                    }
-                });
+                // The real OK handler is attached after show(), so that invalid input can keep the
+                // dialog open instead of closing it.
+                builder.setPositiveButton("OK", null);
 
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -168,12 +130,12 @@
                 });
 
                 final AlertDialog dialog = builder.create();
-                // The focus listener and spinner below use views that are looked up on the dialog,
-                // so they are set after show().
+                // The focus listener, spinner and OK handler below use views that are looked up on
+                // the dialog, so they are set after show().
                 dialog.show();
 
                 // Show the keyboard when the volume field gets focus.
-                ((EditText) tempView.findViewById(R.id.etVolume)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if (b)
@@ -203,6 +165,43 @@
                 tvVolumeFromSpinner.setText("Volume [" + Brain.unitsString + "]");
 
                 spinner.setAdapter(adapter);
+
+                // Replaces the default OK handling, which would always close the dialog. Invalid
+                // input shows an error on the volume field and keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object selected = ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem();
+                        String name = selected == null ? "" : selected.toString();
+                        // Without a drink to choose there is nothing to add, so just close.
+                        if (name.isEmpty()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        String volumeText = et.getText().toString().trim();
+                        if (volumeText.isEmpty()) {
+                            et.setError("Enter a volume");
+                            return;
+                        }
+
+                        double volume;
+                        try {
+                            volume = Double.parseDouble(volumeText);
+                        } catch (NumberFormatException e) {
+                            et.setError("Not a valid volume");
+                            return;
+                        }
+
+                        if (volume <= 0) {
+                            et.setError("Volume must be more than 0");
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        addNewDrink(name, volume);
+                    }
+                });
             }
         });
 
@@ -249,6 +248,45 @@
         Brain.saveAD();
 
         Brain.doAlarmStuff(getActivity());
+    }
+
+    /**
+     * Stores a drink chosen in the add drink dialog, adds it to the list and refreshes the chart.
+     * A single timestamp is used for both the stored drink and the list entry.
+     */
+    private void addNewDrink(String name, double volume) {
+        long now = System.currentTimeMillis();
+        double density = Brain.getDensity(name);
+
+        // Store in DB
+        Drink drink = new Drink(volume, density, Brain.unitsString, now);
+        drink.save();
+
+        // That long at the end is the DB's id of the drink, used to manipulate it.
+        Add(name, volume, now, density, drink.getId());
+        // Recalculated after Add so the threshold time includes the new drink before the chart is
+        // rebuilt.
+        Brain.recalculateTimes(getActivity());
+        initGraph();
+
+        // Show a hint to the user regarding long click to edit
+        if (!Brain.neverShowAgainEdit) {
+            Snackbar snackbar = Snackbar
+                    .make(chart, "Long click an entry to edit.", Snackbar.LENGTH_LONG)
+                    .setAction("Never show again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                            // Persisted here and also set on Brain, so the hint
+                            // stops at once without reloading preferences.
+                            editor.putBoolean("neverShowEdit", true);
+                            editor.apply();
+                            Brain.neverShowAgainEdit = true;
+                        }
+                    });
+
+            snackbar.show();
+        }
     }
 
     /** Re-calculate the time ago for each drink, as well as the density.
